The position AI decision log records only the chosen action, not the profit ratio or trend and signal flags that led to it. That makes it hard to see why a position was closed, reduced or held. Each review should also log the inputs the rules saw.

Right now review derives several values before its rule chain: totalUnits, pnlRatio, oppositeSignal, weakeningTrend, strongTrend, sameDirectionSignal and scaleCandidate. The first matching branch turns them into a PositionAction. Only that action reaches the logger, under the "position_ai_decision" event. The reason strings are fixed per branch, so the log says which rule fired but not the values that made it fire.

Take entry 100, size 2, unrealized PnL 6 on a BUY with fast EMA above slow and RSI 70. pnlRatio is 0.030000, and the trend is both strong and weakening. The result is TRAILING_ADJUST. A reader of the log cannot tell that the weakening flag was also set, or how near the ratio was to the 3% bound. The same holds for a SCALE_IN or MAINTAIN_NO_ADD decision that hinges on the scaling entry count.

I can fold these values into the existing decision event, or emit them as a separate event. I choose the separate "position_ai_inputs" event. The decision payload stays exactly the PositionAction it is today, so anything that reads those events is undisturbed. I also emit the inputs event before the branch chain, not next to the decision log. If trailingStop throws, for example on a null current price, the inputs that led there are still on record.

The payload is an insertion-ordered map. It holds the unit count, ratio, current price, every flag and the scaling entry count. The count is null when aggregate exposure is missing, matching how scaleCandidate treats that case. The logger already takes a PositionAction as payload, so it probably accepts a general object; this still has to be checked against AgentLogger. The field comment promising one info event per review call becomes false and needs rewording. The comment about exactly one decision event stays true.

A test should pin down that a normal review produces an inputs event followed by one decision event under the same trace id. For the example above it should also check pnlRatio 0.030000 with both trend flags true.

@@ -18,10 +18,13 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StubPositionAIDecisionEngine implements PositionAIDecisionEngine {
     /**
-     * Receives one info event per review call; the engine keeps no other state between calls.
+     * Receives two info events per review call, the rule inputs first and then the decision; the
+     * engine keeps no other state between calls.
      */
     private final AgentLogger logger;
 
@@ -54,6 +57,21 @@
                 && pnlRatio.compareTo(BigDecimal.ZERO) >= 0
                 && strongTrend;
 
+        // The derived inputs are logged before any rule runs, so they are on record even when a
+        // branch fails, and each decision can be traced back to the values that selected it.
+        Map<String, Object> inputs = new LinkedHashMap<>();
+        inputs.put("totalUnits", totalUnits);
+        inputs.put("pnlRatio", pnlRatio);
+        inputs.put("currentPrice", request.getCurrentPrice());
+        inputs.put("oppositeSignal", oppositeSignal);
+        inputs.put("sameDirectionSignal", sameDirectionSignal);
+        inputs.put("strongTrend", strongTrend);
+        inputs.put("weakeningTrend", weakeningTrend);
+        inputs.put("scaleCandidate", scaleCandidate);
+        inputs.put("scalingEntryCount", request.getAggregateExposure() != null
+                ? request.getAggregateExposure().getScalingEntryCount() : null);
+        logger.infoEvent("brain.ai", "position_ai_inputs", request.getTraceId(), inputs);
+
         PositionAction action;
         // Branch order is the priority: an opposite signal closes all units whatever the profit,
         // before any profit or trend rule is looked at.
